The three adjust values limit one another. adj2 is capped by the size, adj1 by adj2, and adj3 by both of the others and the size, but these caps exist only while the path is being built. Code that sets an adjust value, such as a drag handle or a numeric field, cannot tell when a larger value stops changing the figure.

Please let callers ask for the current upper limit of each value with `getAdjustLimit(String name)`. It should accept "adj1", "adj2" and "adj3" and reject any other name with an `IllegalArgumentException`. The path itself must come out the same as today.

The path code reads each adjust value and clamps it between 0 and an upper limit that it works out on the spot. For adj2 the limit is maxAdj2, which is 50000 scaled by the height over the di.r2 result of height and width. For adj1 it is the adj2 value that has just been clamped. For adj3 it is maxAdj3, which comes from g0, and g0 depends on a and y2, so on both earlier values. All of these are local variables, and they are gone once the path is returned.

That makes the clamping silent. A caller can store a value well above its limit, and the figure simply stops responding. Nothing tells the caller where that point is, and it is no fixed number, because it moves with the size and with the other two values. The only way to find it from outside is to repeat the arithmetic, and that copy would go wrong as soon as the formula here changed.

Some numbers show how far it moves. I take di.r2 as the smaller side and di.z1 as a square root, which is probably what they are. At width 200 and height 100, maxAdj2 is 50000, so a stored adj2 of 80000 draws exactly like 50000. With adj2 at 50000 and adj1 at 25000, a is 25, g3 is 50, y1 is 18.75 and y2 is 31.25. That puts g0 at about 183.3 and maxAdj3 at about 183300. If adj1 rises to 50000, a and twice y2 are both 50, g0 drops to 0, and adj3 has no range left at all. Today a caller learns neither figure. With the new method, getAdjustLimit("adj3") returns about 183300 in the first case and 0 in the second, and getAdjustLimit("adj1") returns 50000 even while the stored adj2 is 80000.

I want a query by name, because the adjust values are already read by name. Keeping the limits in fields while the path is built would be shorter, but they would be missing before the first build and stale after any change of size or value. Computing them on request from the current state avoids both problems. The cost is a handful of arithmetic calls, which is nothing next to building a path.

The path code should take maxAdj2 and maxAdj3 from the same method, so that the reported limit and the applied one cannot differ. It still needs g0 itself as well as the limit made from it, so the y3 and g0 arithmetic goes into a small private helper that both sides call. The steps for a, g3 and y2 do appear a second time inside the query. I accept that, since the path needs those values for its own points, and a comment says they have to agree. The expressions and their order stay as they are, so the clamped results are the same doubles as before.

An unknown name should fail. Returning 0 or some large number would look like a real limit and hide a typing mistake. Comparing with the literal on the left means that a null name ends in the same IllegalArgumentException. The lower limit is 0 for all three values, so it needs no method, and the Javadoc can just say so. A size of zero gets no special treatment: the query performs the same divisions as the path code does now, and what mulDiv returns for a zero divisor still has to be checked.

The Javadoc also has to warn that a limit goes out of date. Whoever changes adj2 must ask again for adj1 and adj3, and whoever changes the size must ask again for all of them.

A test should pin the example above for each of the three names, including the case where the limit for adj3 falls to 0, and it should check that an unknown name throws. The most useful check compares two paths, one with adj3 stored at its reported limit and one with adj3 far beyond it, and expects the same figure. That ties the query to the drawing but would not catch the repeated steps drifting apart, since the path takes its limit from the query.

@@ -4,7 +4,8 @@
  * outline and then the opening arc of the second. adj2 bounds adj1, and the limit g0 for adj3 is
  * derived from the clamped adj1 and adj2, so the values have to be clamped in this order. The
  * angles c2 and c4 come from scaledAngle and feed the start and sweep arguments of arcs that pass
- * y2 and width as their first two values. Bounds cover the full size.
+ * y2 and width as their first two values. Bounds cover the full size. getAdjustLimit gives callers
+ * the limits that buildPath clamps against, for the current size and adjust values.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -38,7 +39,7 @@
         {
             // maxAdj2 is 50000 scaled by height over the di.r2 result of height and width, and
             // adj1 is then clamped to at most the clamped adj2, which keeps a no larger than g3.
-            double maxAdj2 = mulDiv(50000, getContext().getSize().getHeight(), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+            double maxAdj2 = getAdjustLimit("adj2");
             double adj2 = clamp(0, (double)getAdjustValues().get("adj2"), (double)maxAdj2);
             double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)adj2);
             // a and g3 are the adj1 and adj2 shares of the base length; y1 is their sum over 4
@@ -47,12 +48,10 @@
             double g3 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj2, 100000);
             double y1 = addDiv(a, g3, 4);
             double y2 = addSub((double)getContext().getSize().getHeight() / 2, 0, (double)y1);
-            // y3 is twice y2. g0 passes y3 squared minus a squared through di.z1 and scales that
-            // by width over y3, and maxAdj3 converts g0 back into adj units, so adj3's limit
-            // depends on the already clamped adj1 and adj2.
-            double y3 = mulDiv(y2, (double)2, 1);
-            double g0 = mulDiv(di.z1(addSub(mulDiv(y3, y3, 1), 0, mulDiv(a, a, 1))), (double)getContext().getSize().getWidth(), y3);
-            double maxAdj3 = mulDiv(100000, g0, di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+            // maxAdj3 is g0 converted back into adj units, so adj3's limit depends on the clamped
+            // adj1 and adj2. getAdjustLimit repeats the steps for a, g3 and y2, which must agree.
+            double g0 = computeG0(a, y2);
+            double maxAdj3 = getAdjustLimit("adj3");
             double adj3 = clamp(0, (double)getAdjustValues().get("adj3"), (double)maxAdj3);
             // a2 is the adj3 share of the base length; g4 passes width squared minus a2 squared
             // through di.z1 and scales that by y2 over width.
@@ -123,4 +122,40 @@
             return path;
         }
     }
+
+    /**
+     * Returns the largest value of "adj1", "adj2" or "adj3" that still changes the figure; the
+     * smallest is 0 for all three. The limit follows the size, for adj1 also the current adj2, and
+     * for adj3 also the current adj1 and adj2, so ask again after any of these change.
+     */
+    public double getAdjustLimit(String name)
+    {
+        double maxAdj2 = mulDiv(50000, getContext().getSize().getHeight(), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        if ("adj2".equals(name))
+        {
+            return maxAdj2;
+        }
+        double adj2 = clamp(0, (double)getAdjustValues().get("adj2"), (double)maxAdj2);
+        if ("adj1".equals(name))
+        {
+            return adj2;
+        }
+        if (!"adj3".equals(name))
+        {
+            throw new IllegalArgumentException("Unknown adjust value: " + name);
+        }
+        double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)adj2);
+        double a = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj1, 100000);
+        double g3 = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj2, 100000);
+        double y2 = addSub((double)getContext().getSize().getHeight() / 2, 0, (double)addDiv(a, g3, 4));
+        return mulDiv(100000, computeG0(a, y2), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+    }
+
+    // y3 is twice y2. The result passes y3 squared minus a squared through di.z1 and scales that
+    // by width over y3.
+    private double computeG0(double a, double y2)
+    {
+        double y3 = mulDiv(y2, (double)2, 1);
+        return mulDiv(di.z1(addSub(mulDiv(y3, y3, 1), 0, mulDiv(a, a, 1))), (double)getContext().getSize().getWidth(), y3);
+    }
 }
